The handler for the editor's bottom feature bar repeats itself. Every branch records the chosen feature in its own copy of the same statement, four branches spell out the same navigation call, and the two first-image selections each go through an emptiness check and repeated indexing. A new feature type could easily forget to record itself, and the gate against further taps would then stay open. Please simplify the handler so that each shared step is written once and the branches show only what differs. Behaviour must stay exactly as it is for every feature type and collage style.

The handler's `invoke` does three things with a tap. It returns early if `currentFeature` is not `NONE`, it calls `loadBannerAd(true)`, and it then branches on `types`. The gate only works because an accepted tap writes `currentFeature`, yet that write is not part of the common path. It is the first statement in each of the five branches: filters, sticker, background, layout and the fallback that opens the text editor.

That arrangement is correct today but fragile. Someone who adds a branch for a new feature type has to remember the assignment, and nothing fails at compile time if it is forgotten. The feature would open while `currentFeature` is still `NONE`, so a second tap would pass the gate and load the ad again. The gate comment even has to say that each branch sets the field, which shows that the rule belongs in one place.

I therefore move the assignment to just after `loadBannerAd(true)` and before the `when`. This is safe because no branch does anything ahead of its own assignment, and all five store the same value, `types`. The order of ad first, stored type second and opened feature third is unchanged. I do not put the assignment before the ad call, because `loadBannerAd` might read `currentFeature`, and I have no reason to change what it would find there. The gate comment has to change too, since it would otherwise describe assignments that the branches no longer contain.

Four branches also call `activity.navigate(activity.supportFragmentManager, ...)` and differ only in the key: "filter", "sticker", "bg" and "layout". A small private function that takes the key covers this. Once the assignment is gone, the sticker, background and layout branches become single expressions. I considered a map from `EditorBottomTypes` to key, but filters need preselection before navigation and the fallback does not navigate at all, so a map would still need special cases around it. The `when` with literal keys remains easier to search and read.

The filter branch preselects the first image in two ways. For `IRREGULAR` it takes `mItemImageViews`, checks `isNotEmpty()`, and then reads index 0 twice. For `REGULAR` it does the same with `collagePieces`. Both are really asking for the first element if there is one, which is what `firstOrNull()` followed by `?.let` expresses. That removes one nesting level from each and gives the element a name in place of the repeated `it[0]`.

I stop short of merging the two selections into one shared function. The irregular case sets the tag on `photoItem` of a `FrameImageView` after a safe cast, while the regular case sets the tag on the piece itself. A common helper would need a lambda for the tag or a type check inside it, and it would be longer than the two short blocks it replaces. I also leave the `try` around `resetSelection()` alone, because narrowing what it catches would be a behaviour change.

The last repetition is `activity._binding!!`, which appears three times in the regular branch and four times in the text branch. A local `collageView` in the former and a local `binding` in the latter make those lines readable. In the text branch I read the binding after `activity.currentSticker = null`, because that is where it is first dereferenced now. If `_binding` were null, the activity's sticker would still be cleared before the exception, exactly as at present.

Take a `STICKER` tap while `currentFeature` is `NONE`. The present lines load the ad, store `STICKER` and navigate with "sticker". The new lines make the same three calls in the same order, with the store now ahead of the `when`. If `BG` is tapped next, while `currentFeature` is still `STICKER`, both forms return at the gate without touching the ad. For a `FILTERS` tap in the `REGULAR` style with two pieces, both clear `handlingPiece`, invalidate the view, make the first piece `lastSelectedImg`, give it the tag "0" and navigate with "filter".

The empty cases also need to match. With `IRREGULAR` and an empty `mItemImageViews`, the present code skips the body, so `lastSelectedImg` keeps the image whose selection was just reset. With the new form `firstOrNull()` yields null, the `let` does not run, and the result is identical. A null `mFramePhotoLayout` short-circuits in both. The only theoretical difference is a list whose first element is itself null, which is improbable for lists of image views and collage pieces. Styles other than these two still preselect nothing and still open the filter screen.

Callers need no change. The scroll bar content constructs `FeatureSelectionHandler(activity, view)` and passes it as the selection lambda to `HorizontalScrollableList`. The constructor and the function type remain as they are, and the new navigation helper is private.

A test should pin down that every feature type leaves `currentFeature` equal to the tapped type, and that a second tap then has no effect. It should also check the key passed to `navigate` for the four fragment features. For filters it should cover an empty and a non-empty image list in both styles, asserting on `lastSelectedImg` and the "0" tag. For the text editor it should assert that the stickers are cleared and that the layout becomes visible.

@@ -23,15 +23,15 @@
 ) : (EditorBottomTypes) -> Unit {
 
     override fun invoke(types: EditorBottomTypes) {
-        // Gate: each branch below sets currentFeature to a type other than NONE, so later taps are
+        // Gate: an accepted tap sets currentFeature to a type other than NONE, so later taps are
         // ignored until it is set back to NONE.
         if (activity.currentFeature != EditorBottomTypes.NONE) return
 
         // Load the banner ad.
         activity.loadBannerAd(true)
+        activity.currentFeature = types
         when (types) {
             EditorBottomTypes.FILTERS -> {
-                activity.currentFeature = types
                 // The first image is picked differently per collage style. For any other style,
                 // nothing is preselected, but the filter screen still opens.
                 when (activity.collageViewModel.collageStyle) {
@@ -39,62 +39,55 @@
                         // Clear the selection of the previously selected image view.
                         try { activity.lastSelectedImg?.let { if (it is FrameImageView) it.resetSelection() } } catch (_: Throwable) {}
                         // Default select first image
-                        activity.mFramePhotoLayout?.mItemImageViews?.let {
-                            // With no image views, lastSelectedImg keeps the image whose selection
-                            // was just reset.
-                            if (it.isNotEmpty()) {
-                                activity.lastSelectedImg = it[0]
-                                (it[0] as? FrameImageView)?.photoItem?.apply { tag = "0" }
-                            }
+                        // With no image views, lastSelectedImg keeps the image whose selection
+                        // was just reset.
+                        activity.mFramePhotoLayout?.mItemImageViews?.firstOrNull()?.let { first ->
+                            activity.lastSelectedImg = first
+                            (first as? FrameImageView)?.photoItem?.apply { tag = "0" }
                         }
                     }
                     CollageStyle.REGULAR -> {
                         // Clears the handled piece and redraws, so no piece is shown as selected
                         // before piece 0 becomes lastSelectedImg.
-                        activity._binding!!.collageView.handlingPiece = null
-                        activity._binding!!.collageView.invalidate()
+                        val collageView = activity._binding!!.collageView
+                        collageView.handlingPiece = null
+                        collageView.invalidate()
                         // Default select first image
-                        activity._binding!!.collageView.collagePieces.also {
-                            if (it.isNotEmpty()) {
-                                activity.lastSelectedImg = it[0]
-                                it[0].tag = "0"
-                            }
+                        collageView.collagePieces.firstOrNull()?.let { first ->
+                            activity.lastSelectedImg = first
+                            first.tag = "0"
                         }
                     }
                     else -> {}
                 }
-                activity.navigate(activity.supportFragmentManager, "filter")
+                openFragment("filter")
             }
 
-            EditorBottomTypes.STICKER -> {
-                activity.currentFeature = types
-                activity.navigate(activity.supportFragmentManager, "sticker")
-            }
+            EditorBottomTypes.STICKER -> openFragment("sticker")
 
-            EditorBottomTypes.BG -> {
-                activity.currentFeature = types
-                activity.navigate(activity.supportFragmentManager, "bg")
-            }
+            EditorBottomTypes.BG -> openFragment("bg")
 
-            EditorBottomTypes.LAYOUT -> {
-                activity.currentFeature = types
-                activity.navigate(activity.supportFragmentManager, "layout")
-            }
+            EditorBottomTypes.LAYOUT -> openFragment("layout")
 
             else -> {
                 // Any other type, such as text, drops the current sticker in both the activity and
                 // stickerView before showing the text layout.
-                activity.currentFeature = types
                 activity.currentSticker = null
-                activity._binding!!.stickerView.currentSticker = null
-                activity._binding!!.stickerView.handlingSticker = null
-                activity._binding!!.editTextLayout.visibility = View.VISIBLE
+                val binding = activity._binding!!
+                binding.stickerView.currentSticker = null
+                binding.stickerView.handlingSticker = null
+                binding.editTextLayout.visibility = View.VISIBLE
                 // The keyboard is shown through post, so it runs after the layout has become
                 // visible.
-                activity._binding!!.editText.post {
+                binding.editText.post {
                     activity.showKeyBoard()
                 }
             }
         }
     }
+
+    // Opens the feature fragment named by the given key.
+    private fun openFragment(key: String) {
+        activity.navigate(activity.supportFragmentManager, key)
+    }
 }
